The branch "more" menu always shows the info row, even when the screen that opened it passed no branch description. Tapping the row then opens an info page with nothing in it. The info row should only appear when the launching screen supplied real info text. Missing text and whitespace-only text should both count as no info. When the row does appear, it should forward the same text that made it visible. The other rows and their extras should behave exactly as they do now.

In onCreate the activity reads moid, apid, cid and cps_id from its intent into fields. It then decides between the ticket row and the order row by calling Utility.getTicketSwitch(). The info row gets a click listener but nothing ever decides its visibility, so it is always offered. When it is tapped, onClick builds an intent for BranchMoreInfoActivity with a title, type 0 and an "info" extra. That extra is read again from getIntent() at click time rather than from a field.

The weakness is that "info" is optional and nothing checks it. getStringExtra returns null for an extra the caller left out. In that case the info page opens with a null "info" extra and has nothing to show. The row effectively advertises content the menu never received. The menu is launched from the goods info screen, which probably passes an info string only when the branch has one. That still has to be checked, but the menu should cope either way.

Trying an example. If the caller passes no "info" extra, the info row is visible today, and tapping it starts BranchMoreInfoActivity with "info" set to null. With "info" set to three spaces, the row is also visible and forwards the three spaces. With "info" set to "Open 9-18", the row is visible and forwards "Open 9-18". After the change, the first two cases leave mInfoLayout GONE, and the third behaves as before.

I will read the extra once in onCreate into a new private field, next to the other extras, and put the check in one small private method, hasInfo. It treats null, and text whose trim() is empty, as no info. I prefer plain String methods over a platform helper because they need no new import. The trim also catches whitespace-only text, which a bare emptiness test would let through. onCreate uses the method to set mInfoLayout to VISIBLE or GONE. The visibility code sits beside the extras reading and before the ticket-switch block, so the ticket and order choice still comes last, as the comment on the layout fields says.

Another option is to keep the row visible and disable it, or to show a placeholder on the info page. That would need a layout state or resources this activity does not own. Hiding the row matches how the ticket and order rows are already handled with View.GONE, so the menu stays consistent.

Moving the info read into a field also changes onClick. The row now forwards the field rather than re-reading the intent at click time. This ties the forwarded text to the value that made the row visible, and it matches the comment saying the extras are read once and kept for the activity's lifetime. I also guard the info case with hasInfo() before building the intent, breaking out otherwise. The row should be unreachable when hidden, but a stray click should not launch an empty page. The comment above that putExtra claims the text is not stored in a field, which becomes false, so I rewrite it. The header comment that lists the stored extras and the onCreate decisions also needs to mention info and the new visibility rule.

Edge cases are few. An empty string, null and whitespace all hide the row. Any text with a visible character shows it, and the text is forwarded unchanged rather than trimmed. moid, apid, cid and cps_id are untouched, and the favor, order, ticket and question rows build exactly the same intents. The title and type passed to the info page stay "more_info" and 0.

A test should launch the activity three times: without "info", with "   ", and with a non-blank string. It should assert that more_info_layout is GONE, GONE and VISIBLE. In the last case, clicking the row should start BranchMoreInfoActivity with type 0 and the same "info" string. A further check with the ticket switch at 0 and at 1 should confirm that the ticket and order rows still swap independently of the info row.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of branch options and opens a detail screen for whichever row is tapped. onCreate
- * stores the moid, apid, cid and cps_id extras from the launching intent in fields, and onClick
- * later forwards them. onCreate also uses the ticket switch value to decide whether the ticket row
- * or the order row is shown. Each destination learns which list to display from its "type" extra.
+ * stores the moid, apid, cid, cps_id and info extras from the launching intent in fields, and
+ * onClick later forwards them. onCreate also uses the ticket switch value to decide whether the
+ * ticket row or the order row is shown, and hides the info row when no info text was supplied.
+ * Each destination learns which list to display from its "type" extra.
  */
 package tw.dorlenor.com.a703;
 
@@ -31,6 +32,11 @@
      * extra the caller did not supply, so these fields may be null when they are forwarded.
      */
     private String apid="", moid="", cid ="";
+    /**
+     * The branch description read from the "info" extra in onCreate. It decides whether the info
+     * row is offered at all and is what that row forwards when tapped.
+     */
+    private String info = "";
 
     @BindView(R.id.toolbar)
     android.support.v7.widget.Toolbar toolbar;
@@ -81,6 +87,15 @@
         apid = getIntent().getStringExtra("apid");
         cid = getIntent().getStringExtra("cid");
         cps_id= getIntent().getStringExtra("cps_id");
+        info = getIntent().getStringExtra("info");
+
+        // The info row only opens a page that displays the "info" text, so it is hidden when the
+        // caller supplied no text or only whitespace; the other rows do not depend on it.
+        if (hasInfo()) {
+            mInfoLayout.setVisibility(View.VISIBLE);
+        } else {
+            mInfoLayout.setVisibility(View.GONE);
+        }
 
         // A switch value of 0 or 3 shows the order row and hides the ticket row, and any other
         // value does the reverse; for example, 1 shows the ticket row.
@@ -100,13 +115,18 @@
         // 2 for favorites and 3 for questions.
         switch (v.getId()){
             case R.id.more_info_layout:
+                // The row is hidden without info text, but a stray click must not open an empty
+                // page either.
+                if (!hasInfo()) {
+                    break;
+                }
                 intent = new Intent(BranchMoreActivity.this,BranchMoreInfoActivity.class);
                 intent.putExtra("title",getResources().getString(R.string.more_info));
                 intent.putExtra("type",0);
-                // The info text is not stored in a field; it is read again from this activity's
-                // own intent at click time and is the only extra passed besides the title and
-                // type.
-                intent.putExtra("info",getIntent().getStringExtra("info"));
+                // The info text is the one read in onCreate, so the row forwards exactly the text
+                // whose presence made it visible; it is the only extra passed besides the title
+                // and type.
+                intent.putExtra("info",info);
                 startActivity(intent);
                 // The transition override is called right after startActivity, so the push-left
                 // animation applies to this launch.
@@ -160,4 +180,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the launching intent supplied branch info worth showing. A missing extra and
+     * text made only of whitespace both count as no info.
+     */
+    private boolean hasInfo() {
+        return info != null && info.trim().length() > 0;
+    }
 }
